When dungeon generation puts blocks into existing water, the waterlogging step treats every block that has the waterlogged property the same way. A double slab, which is a full cube, ends up holding water, and a lit campfire or candle keeps burning while submerged. The game's own placement rules allow neither. Blocks put into water by the world generator should follow those rules: double slabs stay dry, and campfires and candles go out as they take on water. Everything else, including lit blocks that are not open flames, should come out as it does today.

The helper at issue is `inWorld`. It asks three things: does the state have `WATERLOGGED`, is that flag still false, and is the fluid at the position `Fluids.WATER`. If all three hold, it sets the flag and returns. Nothing in it looks at what kind of block the state belongs to. `LegacyDungeonWorld` passes its resolved states through this call and hands the result straight to `setBlock`, so whatever comes out is what lands in the world, with no placement logic of the block itself in between.

That matters because having the property is not the same as being able to take water in every state. A slab has `WATERLOGGED` in all its forms, but the game refuses water for the double form, since it fills the whole cube. Campfires and candles do accept water, but in the game they go out when that happens. The present condition knows neither rule, so it can build combinations that a player could not normally reach by placing blocks or emptying a bucket.

Two inputs show it. Take a slab with type double and waterlogged false, going into a water source. Today it comes back with type double and waterlogged true, so a solid cube reports water inside it. With the new check it comes back untouched and simply displaces the water. Take a campfire with lit true and waterlogged false at the same spot. Today the result is lit true and waterlogged true, a fire burning under water. Afterwards it is lit false and waterlogged true. A bottom slab in water still becomes waterlogged, exactly as before.

I considered asking the block itself through the game's liquid container hooks. Those are meant for a level that is being changed, and the method that pours the liquid also writes to the world, whereas `inWorld` only computes a state and leaves the writing to its caller. I want to keep it that way, so I express the two rules on the state. The slab rule reads `SLAB_TYPE` rather than testing for a slab class, because any block using that property with the double value means the same full cube by it.

For the flames I go the other way and test the block type. `LIT` is also the natural property for electric lamps, and a mod's waterloggable lamp has no reason to switch off under water. Clearing `LIT` on everything that has it would be shorter, but it would darken such lamps without anyone asking for it. Checking for `CampfireBlock` and `AbstractCandleBlock` covers the real open flames and their subclasses, and I still check that the property exists before writing it, in the same spirit as the existing guard on `WATERLOGGED`.

Some edges stay as they are on purpose. A state that arrives already waterlogged is returned unchanged, even if it is lit or a double slab, because the helper has never second-guessed a flag that was set by whoever supplied the state. It also still never clears the flag, so a waterlogged state in a dry place keeps its water. Flowing water is a different fluid type from `Fluids.WATER`, so a campfire in a flowing stream remains dry and lit. The signature does not move, so the generator needs no change. The comment on the method has to be rewritten, since it promises that any dry state in water gets marked.

A test should pin down the double slab staying dry and equal to its input, the bottom slab taking water, and a lit campfire and a lit candle both coming out unlit and waterlogged. It should also cover the same campfire over air keeping its flame, a state without `WATERLOGGED` passing through unchanged, and an already waterlogged state being returned as given. If a lamp with both properties is available, it is worth asserting that it stays lit, because that is the case a careless simplification would break.

@@ -5,9 +5,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -36,12 +39,14 @@
         return state.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
     }
 
-    /** Marks a dry state as waterlogged when the fluid at {@code pos} is water; otherwise returns it unchanged. */
+    /**
+     * Marks a dry state as waterlogged when the fluid at {@code pos} is water, putting out a campfire or candle.
+     * States that cannot take water, such as double slabs, and states not in water are returned unchanged.
+     */
     public static BlockState inWorld(BlockState state, LevelReader level, BlockPos pos) {
-        // The property check lets this run on states without WATERLOGGED, and it only ever sets
-        // the flag, never clears it.
-        if (state.hasProperty(WATERLOGGED) && !state.getValue(WATERLOGGED) && level.getFluidState(pos).getType() == Fluids.WATER) {
-            return state.setValue(WATERLOGGED, true);
+        // This only ever sets the flag, never clears it.
+        if (canTakeWater(state) && level.getFluidState(pos).getType() == Fluids.WATER) {
+            return douse(state).setValue(WATERLOGGED, true);
         }
         return state;
     }
@@ -60,4 +65,24 @@
             ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
     }
+
+    /** Whether a state is dry and has room for water; safe for states without {@link #WATERLOGGED}. */
+    private static boolean canTakeWater(BlockState state) {
+        if (!state.hasProperty(WATERLOGGED) || state.getValue(WATERLOGGED)) {
+            return false;
+        }
+        // A double slab has the property but fills the whole cube, so the game never waterlogs it.
+        return !state.hasProperty(BlockStateProperties.SLAB_TYPE)
+            || state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.DOUBLE;
+    }
+
+    /** Puts out campfires and candles; any other state is returned unchanged. */
+    private static BlockState douse(BlockState state) {
+        // LIT alone is not enough to go by: lamps use it too, and they may stay on under water.
+        boolean openFlame = state.getBlock() instanceof CampfireBlock || state.getBlock() instanceof AbstractCandleBlock;
+        if (openFlame && state.hasProperty(BlockStateProperties.LIT)) {
+            return state.setValue(BlockStateProperties.LIT, false);
+        }
+        return state;
+    }
 }
